The company statistics screen can end up showing figures that do not match its date label. Several requests can be in flight at once: the first load, a confirm with a range, a cancel. Whichever reply arrives last wins, even if it answers an older request. The first reply to come back also closes the wait dialog while a newer request is still pending. The confirm path builds its label from whatever dates are stored when the reply arrives, not the dates it asked for. Only the newest request should decide what is shown, and its label should name the range that was actually requested.

Three places in this activity send a statistics request: onCreate, the popup's cancel button and its confirm button. Each one shows the wait dialog and then calls ProjectBo.gainOrganizationProjectStatistics. Each callback overwrites the shared money field, rewrites every summary view, rebuilds the three lists and then dismisses the dialog. Nothing records which request a reply belongs to. The last reply to arrive is the one the user sees, whatever order the requests went out in.

A concrete case shows the mismatch. The screen opens and the unfiltered onCreate request is slow. The user opens the popup, picks 2000-01-01 and 2000-01-31 through changeDate, and confirms. If the confirm reply arrives first, timeTv reads "2000.01.01-2000.01.31" and the figures are January's. The wait dialog is dismissed even though the onCreate request is still outstanding. When the onCreate reply then arrives, it replaces money with the unfiltered totals and rebuilds every list. It never touches timeTv, so the screen ends up showing company-wide numbers under a January label.

Cancel has the same problem in the other direction. Suppose the user confirms a range and then presses cancel before that reply comes back. The cancel reply can arrive first: it clears timeTv and shows unfiltered figures. The older confirm reply then lands. Cancel has already set starDate and endDate to null, so the confirm callback leaves the label empty, but it still writes the filtered figures. The screen now shows filtered numbers with no range on it.

The confirm callback has a quieter flaw of its own. It reads starDate and endDate when the reply arrives, not when the request was sent. changeDate can run again while the popup stays open, and it only stores dates. If the user confirms January and then picks February without confirming, the January reply gets labelled with February's dates.

My fix is to number the requests. A new int field counts them. Each of the three call sites increments it just before sending and keeps its own number in a final local for the anonymous callback. The first thing every callback does is compare its number with the field. If a newer request has been sent since, the callback returns at once. It does not touch money, the views or the dialog. The newest request's callback still runs exactly as it does today: it applies a successful reply, prints the error on failure, and dismisses the dialog on both paths.

Dropping a stale reply also means it must not dismiss the dialog. The stale reply knows that a newer request has been sent, and that request dismisses the dialog when its reply comes. Calling show again while the dialog is already showing should probably be harmless, as it is for an ordinary dialog. So the dialog now stays up until the newest answer arrives, instead of closing on the first one. The header comment and the comment beside the onCreate show call both say the dialog is dismissed in every callback, so both need rewording to match.

For the label, the confirm handler copies starDate and endDate into final locals before sending. It passes those to the request and uses them to format timeTv. The label therefore always describes the range the figures were fetched for. The placeholder check still reads the fields before the copy, so its behaviour does not change. When both copies are null, as after a cancel, the label is still left alone as it is now.

I considered cancelling the earlier call or disabling the pick view while a request runs. Nothing here offers a way to cancel a call, and locking the view would make the popup wait on the network. I also considered comparing the reply's dates with the stored ones. That does not help onCreate and cancel, which both send null, and two requests for the same range can still finish out of order. A counter is cheap and treats all three paths the same way. It needs no change to ProjectBo or to the request format.

Callbacks probably run on the main thread, as the direct view updates in them suggest, so a plain int without synchronisation is enough. The counter only grows, so a reply can never be mistaken for a newer one. The existing test that builds the activity and calls changeDate is unaffected, because changeDate still only stores the two strings.

A test should start two requests with an open-range reply held back, let the confirm reply for 2000-01-01 to 2000-01-31 arrive first and the held reply second. It should then check that the figures stay January's, that timeTv still reads "2000.01.01-2000.01.31", and that the dialog was dismissed only once. A second test should call changeDate with new dates after confirming and check that the label still shows the requested range.

@@ -6,8 +6,9 @@
  * asks again with no range, and its confirm button asks with the dates the popup last passed to
  * changeDate. Each successful reply replaces the shared money field, and the init*Layout methods
  * rebuild their views from it, so they must run only after money has been set to a non-null value.
- * The wait dialog is shown before every request and dismissed in its callback, whether the request
- * succeeded or failed.
+ * The wait dialog is shown before every request. Only the reply to the most recent request is
+ * applied; an older reply that arrives later is dropped without touching the screen or the dialog,
+ * and the latest reply dismisses the dialog whether the request succeeded or failed.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -101,6 +102,10 @@
      * be non-null when they are called.
      */
     private Money money;
+    /**
+     * Number of the most recently sent statistics request; a reply whose number differs is stale.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +113,20 @@
         setContentView(R.layout.activity_total_count);
         // Creates waitDialog, so it has to run before the show call below.
         initView();
-        // Dismissed at the end of the callback on both the success and the failure path.
+        // Dismissed at the end of the callback of the latest request, on both the success and the
+        // failure path.
         waitDialog.show();
+        final int seq = ++requestSeq;
         // Null dates request the figures without a date range, the same call the popup's cancel
         // button makes.
         ProjectBo.gainOrganizationProjectStatistics(null, null, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
+                // A newer request has been sent since this one; its reply decides the screen and
+                // closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure only the error is printed, and every view keeps the text it already
                 // had.
                 if (result.isSuccess()) {
@@ -304,9 +316,13 @@
                         starDate = null;
                         endDate = null;
                         waitDialog.show();
+                        final int seq = ++requestSeq;
                         ProjectBo.gainOrganizationProjectStatistics(null, null, new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int code, Result result) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     money = result.getObj(Money.class);
                                     // Clearing the range label shows that the figures are no
@@ -352,19 +368,27 @@
                             return;
                         }
                         waitDialog.show();
+                        final int seq = ++requestSeq;
+                        // The label must name the range this request asked for, even if changeDate
+                        // stores other dates before the reply arrives.
+                        final String start = starDate;
+                        final String end = endDate;
                         // The same request as in onCreate, but limited to the dates stored by
                         // changeDate.
-                        ProjectBo.gainOrganizationProjectStatistics(starDate, endDate, new NewResultCallBack() {
+                        ProjectBo.gainOrganizationProjectStatistics(start, end, new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int code, Result result) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     money = result.getObj(Money.class);
                                     // The dates can still be null here, for example after cancel,
                                     // and then the range label is left as it was.
-                                    if (starDate != null && endDate != null) {
+                                    if (start != null && end != null) {
                                         // Dashes inside each date become dots, and the two dates
                                         // are then joined by a single dash.
-                                        timeTv.setText(starDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+                                        timeTv.setText(start.replace("-", ".") + "-" + end.replace("-", "."));
                                     }
                                     if (money != null) {
                                         projectTv.setText(money.getTotalProject());
